ModelSceneSymbol is built from a model URI, but getUri() always returns null and throws that URI away. Code that builds a symbol from a URI cannot read back which model it points to, for example to show it or to build a similar symbol. getUri() should return the URI the symbol was built with. Symbols wrapped from internal core symbols keep returning null as they do now.

Today the public constructor passes the uri and scale to createCoreSymbol, which checks them and hands them to a new CoreModelSceneSymbol. After that, nothing keeps the string. getUri() is documented as "always null" and carries @SuppressWarnings("SameReturnValue"). The class implements RemoteResource, whose getter is meant to say where the resource lives, so the symbol fails at the one question it is best placed to answer. The cause is plain: the uri is known at construction and then dropped.

The fix is to keep it. I add a final field mUri and give the private constructor a second parameter for it. The public constructor passes along the uri it was given, and createFromInternal passes null. Reading the uri back from the core symbol might seem neater, but this class never calls any such getter on CoreModelSceneSymbol and I have no sign that one exists. Storing the value the caller gave is the only way I can count on. It also keeps the wrapping path honest. A symbol that arrives through createFromInternal, which EnumConverter uses to turn core symbols into Java ones, never had a Java-side uri. So it keeps returning null, exactly as today, and the javadoc says so.

Edge cases. A null uri still fails in the public constructor. The argument to this(...) is evaluated first, so createCoreSymbol runs Preconditions.checkNotNull before the field is ever set, and the IllegalArgumentException stays the same. A negative scale is rejected in the same place. The uri is stored as given, with no normalising, so getUri() returns the same string instance the caller passed in. createFromInternal still returns null for a null core symbol. The loadable callback setup in the private constructor is untouched, apart from the new assignment placed before it. The field is final and set once in the single private constructor, so every instance has a defined value. The SuppressWarnings annotation has to go, because the method no longer returns a constant. The "always null" javadoc would also become false, so I rewrite it.

For an example, take new ModelSceneSymbol("models/tree.obj", 2.0). getUri() gives null today. With the change it gives "models/tree.obj". For a symbol made through createFromInternal with a non-null core symbol, getUri() gives null both before and after. For new ModelSceneSymbol(null, 1.0), the constructor throws from the null check both before and after.

A test should build a symbol from a URI and check that getUri() returns that same string. It should check that createFromInternal on a core symbol still gives a symbol whose getUri() is null, and that createFromInternal(null) is still null. It should also check that a null uri still throws IllegalArgumentException from the constructor.

@@ -36,6 +36,10 @@
 	private Credential mCredential;
 	private RequestConfiguration mRequestConfiguration;
 	/**
+	 * The uri given to the public constructor, or null when this symbol wraps an existing core symbol.
+	 */
+	private final String mUri;
+	/**
 	 * Tracks the requests started from the core callback; each PendingRequest is given this list.
 	 */
 	private final List<PendingRequest> mPendingRequests = new ArrayList<>();
@@ -48,12 +52,13 @@
 	 * @throws IllegalArgumentException if {@code uri} is null or {@code scale} is not a valid value.
 	 */
 	public ModelSceneSymbol(String uri, double scale) {
-		this(createCoreSymbol(uri, scale));
+		this(createCoreSymbol(uri, scale), uri);
 	}
 
-	private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol) {
+	private ModelSceneSymbol(CoreModelSceneSymbol coreModelSceneSymbol, String uri) {
 		super(coreModelSceneSymbol);
 		mCoreModelSceneSymbol = coreModelSceneSymbol;
+		mUri = uri;
 		// The callback is built per instance. When the core needs a request, it gets a future from
 		// onRequestRequired, and PendingRequest pairs it with the core request.
 		mLoadableInner = new LoadableInner(this, coreModelSceneSymbol, new CoreRequestRequiredCallback() {
@@ -68,16 +73,17 @@
 	/**
 	 * Gets the uri to the model resource for this ModelSceneSymbol.
 	 *
-	 * @return always null
+	 * @return the uri passed to the constructor, or null if this symbol was created from an internal
+	 *         core symbol
 	 */
-	@SuppressWarnings("SameReturnValue")
 	@Override
 	public String getUri() {
-		return null;
+		return mUri;
 	}
 
 	public static ModelSceneSymbol createFromInternal(CoreModelSceneSymbol coreModelSceneSymbol) {
-		return coreModelSceneSymbol != null ? new ModelSceneSymbol(coreModelSceneSymbol) : null;
+		// A wrapped core symbol carries no uri on the Java side, so getUri() returns null for it.
+		return coreModelSceneSymbol != null ? new ModelSceneSymbol(coreModelSceneSymbol, null) : null;
 	}
 
 	/**
